The Pearson's r label on a regression trend always prints the full double, so a reader may get a long run of digits, or scientific notation when r is close to zero. The label also changes width as the digits change. Let whoever sets up the painter choose a fixed number of decimal places for this label, and go back to the full value later. The recorded label size must match the text actually drawn. Without a choice the label must stay exactly as it is today, and an undefined r must still read NaN.

The label text in drawPearson comes straight from Double.toString applied to model.getPearsonsR(). That is the shortest text that identifies the double, which suits debugging but not a chart. A correlation coefficient is normally read to two or three places, and nothing here lets anyone ask for that. The text is also what the label is measured from, so every extra digit ends up in pearsonLabelDimension too.

Two inputs show the problem. An r of 0.9273618495 is drawn today as 0.9273618495, where 0.93 would tell the reader as much. An r of -0.0004 is drawn as -4.0E-4, because Double.toString switches to scientific notation below one thousandth. That is easy to misread as a strong negative value if the exponent goes unnoticed. As the fitted data changes, the number of digits can change as well, and the label grows and shrinks with it.

I want this to be a choice and not a new default. The existing text is what every current chart shows, and someone may rely on the full value. So the painter holds a number of decimals that starts at a value meaning "as it is", and only a call to a setter changes it. The painter is the right holder because the setting concerns how r is displayed. Putting it on the model would mix presentation into something that may well be saved, and would reach beyond this class.

A setter also fits how the painter is created. Both the drawing painters factory and SwingRegressionTrend construct it from a model and a marker painter, so a setter leaves those two places working as they are. An extra constructor argument would fix the choice at creation time, while a display preference is something a user may want to change on a live chart. Any negative number means the full value, with a public constant for the usual way of saying so. That way returning to the old label needs no second method.

For the rounding itself I prefer BigDecimal to String.format. A format string would need an explicit locale to keep the decimal point stable, and it can print a tiny negative number as -0.00. BigDecimal has no negative zero, so with two decimals -0.0004 becomes a plain 0.00, and toPlainString never falls back to an exponent. Building it with BigDecimal.valueOf starts from the same decimal text as the raw label, so the rounded value is what a person would get by rounding the digits they used to see.

With two decimals, then, 0.9273618495 gives 0.93, and with three it gives 0.927. Short values are padded: 0.5 becomes 0.50 and 1.0 becomes 1.00, so the count of decimals no longer varies with the data. With zero decimals the result is a bare integer, which is of little use for r but well defined, so I see no reason to refuse it. Ties go away from zero on both sides, so a positive and a negative correlation of equal strength show the same digits.

The case that needs care is an r that is not a finite number. Today NaN is shown as the text NaN, and BigDecimal.valueOf would throw a NumberFormatException for it, in the middle of painting. So NaN and the infinities keep going through Double.toString whatever the setting is. The comment that explains the NaN text moves along with that call, since it describes the raw branch and no longer the whole method.

Rounding has one cost worth writing down. An r of 0.997 at two decimals reads 1.00, although the fit is not perfect. Truncating would avoid that but would understate other values, such as 0.929 shown as 0.92, and most readers expect ordinary rounding. I keep half-up rounding and state the effect in the setter's description, so whoever picks a low number of decimals knows about it.

The measured size needs no separate handling as long as there is one text. The width, the height and the painted string all use the same local variable, so a shorter label is recorded with its own smaller size. What does change is timing: after the setter is called, the recorded dimension still describes the previous label until the next drawPearson. That agrees with the existing idea of the size of the last label drawn, and the setter should say that it takes effect at the next paint. The class comment also deserves a sentence on the option, since it already describes the label and its size.

Tests should first pin the untouched default: 0.9273618495 and NaN come out exactly as before when the setter is never called. With two decimals they should expect 0.93, 0.50 for 0.5, 0.00 for -0.0004 and NaN for NaN. Another case should choose two decimals, go back with a negative number and expect the full digits again. A canvas whose string width depends on the text length would show that the recorded dimension belongs to the rounded label.

@@ -3,6 +3,8 @@
  * lower or upper key of 0 means that side line is not drawn. The same map drives paintHighlight,
  * which fills a band between each side line and the middle line. It also drives drawPearson, which
  * labels the lower line with Pearson's r and records the label size for getPearsonLabelDimension.
+ * The label shows the full value of r unless setPearsonLabelDecimals has chosen a fixed number of
+ * decimal places. The recorded size is always that of the text drawn.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -17,9 +19,21 @@
 import com.fenvetro.dxchartpro.utils.ChartMath;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RegressionTrendPainter extends BaseRegressionPainter<RegressionTrendModel, RegressionTrendPainter> {
+    /**
+     * Value for setPearsonLabelDecimals that shows Pearson's r with all its digits.
+     */
+    public static final int FULL_PEARSON_VALUE = -1;
+
+    /**
+     * Number of decimal places in the Pearson label; a negative number means the full value.
+     */
+    private int pearsonLabelDecimals = FULL_PEARSON_VALUE;
+
     /**
      * Null until drawPearson has run; after that it holds the pixel size of the last label drawn.
      */
@@ -79,8 +93,8 @@
      */
     public void drawPearson(ChartCanvas g, Map<Double, ChartLine> linesMap) {
         double pearson = model.getPearsonsR();
-        // Double.toString gives the raw value, so an r of NaN is shown as the text NaN.
-        String text = Double.toString(pearson);
+        // The same text is measured and painted, so the recorded size follows the chosen decimals.
+        String text = formatPearson(pearson);
         pearsonLabelDimension = new Dimension(ChartMath.roundToInt(g.getStringsWidth(text)),
                 ChartMath.roundToInt(g.getStringsHeight(text)));
         // When the lower key is 0, this lookup returns the middle line, and the label is placed
@@ -88,6 +102,33 @@
         CommonPainterUtils.paintText(g, linesMap.get(getLowerLineKey()), text, 1, true);
     }
 
+    private String formatPearson(double pearson) {
+        // Double.toString gives the raw value, so an r of NaN is shown as the text NaN. BigDecimal
+        // cannot hold NaN or an infinity, so these are shown raw whatever number is chosen.
+        if (pearsonLabelDecimals < 0 || Double.isNaN(pearson) || Double.isInfinite(pearson)) {
+            return Double.toString(pearson);
+        }
+        // BigDecimal has no negative zero, so a tiny negative r is shown as 0.00 and not as -0.00.
+        return BigDecimal.valueOf(pearson)
+                .setScale(pearsonLabelDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets how many decimal places the Pearson label shows, starting with the next paint.
+     * The value is rounded, so with two places an r of 0.997 is shown as 1.00.
+     *
+     * @param pearsonLabelDecimals number of decimal places, or FULL_PEARSON_VALUE (or any other
+     *                             negative number) to show the full value
+     */
+    public void setPearsonLabelDecimals(int pearsonLabelDecimals) {
+        this.pearsonLabelDecimals = pearsonLabelDecimals;
+    }
+
+    public int getPearsonLabelDecimals() {
+        return pearsonLabelDecimals;
+    }
+
     public Dimension getPearsonLabelDimension() {
         return pearsonLabelDimension;
     }
